The order and withdrawal tests spell out the same screen steps again and again: opening the order form, moving to its second step, saving, opening the orders list past its tutorial, opening the withdraw screen, checking that a button is refused. The copies have drifted. Some wait for the next screen before typing or checking, others do not, so a label or flow change means hunting down every copy, and the gaps invite flakiness. We want each step described once and waiting the same way wherever it is used, with every existing check and expected value kept.

The tests drive the app through a handful of moves, and each move is written out as raw clicks and waits wherever it is needed. The body of addOrder already contains the full trip through the order form, but addOrderIsRefusedUntilValidThenStoredListedAndSent and ordersEditAndDeleteWithConfirmAndTheTutorialShowsOnce cannot use it, because they stop halfway to check a refusal or to read the fields. So they repeat its pieces by hand.

The repetition would be a small matter if the copies agreed, but they do not. Opening the form is a click on dash_btn_new_order followed by a wait for add_order_step_label in addOrder and for the second order of the refusal test, yet the first opening in that same test clicks and goes straight to fill. Moving on with action_next is followed by a wait for add_order_step_label_2 in three places, and by nothing at all before the second order's cost and price are typed.

The other moves drift in the same way. Saving waits for the second step to vanish in addOrder and twice in the refusal test, while the edit test only clicks add_order_save and waits for the changed row. The first visit to the orders list waits for the tutorial title to go in one test and not in the other. The withdraw screen is opened three times, and the last opening types the amount without waiting for withdraw_title.

The missing waits are the part I care about most. The fill calls pass only values, never a field name, so they probably act on whatever editable fields are on screen, in order. If a step has not been drawn yet, the values could go to the wrong step or find no field. click may well settle the UI first, which would make this unlikely in practice, but that still has to be checked in the base class, and a test should not lean on it in one place and guard against it in another.

My plan is one small private function per move: openOrderForm, goToStepTwo, saveOrder, openOrdersFirstTime and openWithdraw. Each ends with the wait that proves the move happened, so a caller can type or assert right after it. addOrder then becomes a composition of the first three with its two fill calls between them, and it keeps its closing wait for dash_available_balance, since returning to the dashboard is its own promise and not that of saving in general.

That last point decides where the boundary of saveOrder lies. The edit test saves too, but what it expects next is the changed row in the list and not the dashboard balance. If saveOrder waited for the balance it would be wrong there. Waiting only for add_order_step_label_2 to disappear holds for both, because both saves start from the second step, and each caller then waits for its own landing place.

I considered giving addOrder optional parameters or a callback so that the longer tests could go through it. That would merge two different things: a setup shortcut that always succeeds, and tests that examine the form while it is half filled. The callers would become harder to read than the clicks they replace. Short steps that compose are the better fit, and confirmWithdrawal already sets that pattern for the withdraw screen.

The refusals share a shape as well: tap a button, then assert that the same screen still shows. It occurs for action_next on step one, for add_order_save on step two and for withdraw_confirm. I put that in assertRefused, which takes the button's string resource and the resource of the text that must remain. Its assertion is the same assertTrue over shows as today, so nothing is loosened. It must not be built on goToStepTwo or saveOrder, because those wait for the very transition that a refusal has to prevent.

As a first example, take the second order of the refusal test, with cost 10 and price 12.5. Under the present lines the test clicks action_next and calls fill("10", "12.5") immediately. Under the new lines goToStepTwo clicks action_next, waits for add_order_step_label_2, and only then does the fill run. The expected dashboard total is still 27.5, from 25 plus 2.5, and the wait for it stays where it is.

As a second example, take the withdrawal of 5 with an empty note. Today the test clicks dash_withdraw_btn and calls fill("5", "") straight away; with openWithdraw it first waits for withdraw_title. The refused withdrawal of 30 against a balance of 25 behaves as before: withdraw_confirm is tapped, and the title must still be showing. The 10 typed afterwards still goes through confirmWithdrawal.

For the orders list, both callers expect two orders, so openOrdersFirstTime could have the 2 written into it. I prefer to pass the count, because the expected number belongs to the test that created the orders and reads better at the call. The function also waits for the tutorial title to go, which only one caller does now. Its name and comment say that it serves the first visit, as a later visit has no orders_tutorial_got_it to tap and the function would fail there.

The edge to watch is whether an added wait could make a passing test fail. Each added wait looks for a label that another copy of the same move already waits for, on the same screen. The one with the least precedent is the edit test, where saveOrder now waits for the second step to vanish. That test has just waited for add_order_step_label_2 after action_next, so the label is used while editing too, and the wait for the changed row that follows implies the form has closed.

A few comments have to move with the code. The explanation of why the second step must vanish belongs on saveOrder, since every save relies on it, and the remark about the first visit's tutorial belongs on openOrdersFirstTime. The comments on the blank source, the negative cost, the offered source and the dashboard total describe the cases themselves, so they stay in the tests.

No new case is needed, as these are the tests, and what they pin must survive unchanged: the field values 20 and 45 after a rejected minus sign, the 25 preview, the 27.5 total, the count of two orders, and all three refusals. The new functions are private to the class, so no other file can come to depend on them, and they use only helpers and string resources the tests call already, so the imports stay as they are.

@@ -38,19 +38,61 @@
     private fun fieldValues() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
         .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
+    /** Opens the new order form from the dashboard and waits for its first step. */
+    private fun openOrderForm() {
+        click(s(R.string.dash_btn_new_order))
+        waitFor(s(R.string.add_order_step_label))
+    }
+
+    /** Leaves a valid first step of the form and waits for the second. */
+    private fun goToStepTwo() {
+        click(s(R.string.action_next))
+        waitFor(s(R.string.add_order_step_label_2))
+    }
+
+    /**
+     * Saves a valid second step. Waiting for that step to vanish confirms the save went through
+     * before the caller checks the screen behind the form.
+     */
+    private fun saveOrder() {
+        click(s(R.string.add_order_save))
+        waitGone(s(R.string.add_order_step_label_2))
+    }
+
+    /**
+     * Taps a button that must be refused, and checks that the screen it is on still shows. Both
+     * arguments are string resources.
+     */
+    private fun assertRefused(button: Int, stillShown: Int) {
+        click(s(button))
+        assertTrue(shows(s(stillShown)))
+    }
+
+    /**
+     * Opens the orders list for the first time, when the tutorial shows and has to be dismissed,
+     * and waits for the subtitle to count the given number of orders.
+     */
+    private fun openOrdersFirstTime(count: Int) {
+        tapIcon(s(R.string.nav_orders))
+        click(s(R.string.orders_tutorial_got_it))
+        waitGone(s(R.string.orders_tutorial_title))
+        waitFor(s(R.string.orders_subtitle_total, count))
+    }
+
+    /** Opens the withdraw screen from the dashboard and waits for it. */
+    private fun openWithdraw() {
+        click(s(R.string.dash_withdraw_btn))
+        waitFor(s(R.string.withdraw_title))
+    }
+
     /** From the dashboard through both steps of the form, back to the dashboard. */
     private fun addOrder(customer: String, product: String, source: String, cost: String, price: String) {
-        click(s(R.string.dash_btn_new_order))
-        waitFor(s(R.string.add_order_step_label))
+        openOrderForm()
         // Step one takes customer, product and source; step two takes cost and sell price.
         fill(customer, product, source)
-        click(s(R.string.action_next))
-        waitFor(s(R.string.add_order_step_label_2))
+        goToStepTwo()
         fill(cost, price)
-        click(s(R.string.add_order_save))
-        // Waiting for the second step to vanish confirms the save went through before the
-        // dashboard check.
-        waitGone(s(R.string.add_order_step_label_2))
+        saveOrder()
         waitFor(s(R.string.dash_available_balance))
     }
 
@@ -78,8 +120,7 @@
         tapIcon(s(R.string.search_placeholder))
         waitFor(s(R.string.search_hint))
         tapIcon(s(R.string.action_back))
-        click(s(R.string.dash_withdraw_btn))
-        waitFor(s(R.string.withdraw_title))
+        openWithdraw()
         tapIcon(s(R.string.action_back))
         click(s(R.string.dash_btn_reports))
         waitFor(s(R.string.reports_net_profit))
@@ -92,42 +133,33 @@
     @Test
     fun addOrderIsRefusedUntilValidThenStoredListedAndSent() {
         logIn()
-        click(s(R.string.dash_btn_new_order))
+        openOrderForm()
         // A blank source is refused, and the form stays on step one.
         fill("Omar", "Lamp", "  ")
-        click(s(R.string.action_next))
-        assertTrue(shows(s(R.string.add_order_step_label)))
+        assertRefused(R.string.action_next, stillShown = R.string.add_order_step_label)
         fill(null, null, "Instagram")
-        click(s(R.string.action_next))
-        waitFor(s(R.string.add_order_step_label_2))
+        goToStepTwo()
         // A negative cost and an empty price keep the form on step two.
         fill("-20", "")
-        click(s(R.string.add_order_save))
-        assertTrue(shows(s(R.string.add_order_step_label_2)))
+        assertRefused(R.string.add_order_save, stillShown = R.string.add_order_step_label_2)
         fill(null, "45")
         // The cost field holds 20, not -20: the minus sign never entered the field.
         assertEquals(listOf("20", "45"), fieldValues())
         // The profit preview shows 45 - 20 = 25.
         waitFor(usd(25.0))
-        click(s(R.string.add_order_save))
-        waitGone(s(R.string.add_order_step_label_2))
-
-        click(s(R.string.dash_btn_new_order))
-        waitFor(s(R.string.add_order_step_label))
+        saveOrder()
+
+        openOrderForm()
         fill("Lina", "Mug")
         // Tapping the source offered from the last order fills it in.
         click("Instagram") // the recent source offered
-        click(s(R.string.action_next))
+        goToStepTwo()
         fill("10", "12.5")
-        click(s(R.string.add_order_save))
-        waitGone(s(R.string.add_order_step_label_2))
+        saveOrder()
         // Dashboard total: 25 plus 12.5 - 10 = 2.5 gives 27.5.
         waitFor(usd(27.5))
 
-        tapIcon(s(R.string.nav_orders))
-        // The tutorial shows on the first visit to orders and is dismissed here.
-        click(s(R.string.orders_tutorial_got_it))
-        waitFor(s(R.string.orders_subtitle_total, 2))
+        openOrdersFirstTime(count = 2)
         assertTrue(texts().containsAll(listOf("Omar", "Lina", "Lamp · Instagram", "Mug · Instagram")))
         untilServer { serverOrders().size == 2 }
         // The server numbers orders from 1001 and stores each as delivered; the rows are compared
@@ -146,21 +178,17 @@
         logIn()
         addOrder("Omar", "Lamp", "Instagram", "20", "45")
         addOrder("Lina", "Mug", "Facebook", "10", "7")
-        tapIcon(s(R.string.nav_orders))
-        click(s(R.string.orders_tutorial_got_it))
-        waitGone(s(R.string.orders_tutorial_title))
-        waitFor(s(R.string.orders_subtitle_total, 2))
+        openOrdersFirstTime(count = 2)
 
         // The list is newest first, so index 1 is Omar's row.
         tapIcon(s(R.string.action_edit), index = 1) // newest first: Lina, then Omar
         waitFor(s(R.string.add_order_step_label))
         assertEquals(listOf("Omar", "Lamp", "Instagram"), fieldValues())
         fill(null, "Desk lamp")
-        click(s(R.string.action_next))
-        waitFor(s(R.string.add_order_step_label_2))
+        goToStepTwo()
         assertEquals(listOf("20", "45"), fieldValues())
         fill(null, "50")
-        click(s(R.string.add_order_save))
+        saveOrder()
         waitFor("Desk lamp · Instagram")
         // The edit must reach the server as well as the list.
         untilServer { serverOrders().any { it["product"] == "Desk lamp" && it["price"] == 50.0 } }
@@ -215,22 +243,20 @@
     fun withdrawRecordsWithNoteAndRefusesAboveTheBalance() {
         logIn()
         addOrder("Omar", "Lamp", "Instagram", "20", "45")
-        click(s(R.string.dash_withdraw_btn))
-        waitFor(s(R.string.withdraw_title))
+        openWithdraw()
         // Before any input, the only dollar texts are two of 25, from the 45 - 20 profit, and one
         // of 0.
         assertEquals(listOf(usd(25.0), usd(25.0), usd(0.0)), texts().filter { it.startsWith("$") })
         // 30 exceeds the 25 balance, so the warning shows and confirming does nothing.
         fill("30", "Rent")
         waitFor(s(R.string.withdraw_exceeds_balance))
-        click(s(R.string.withdraw_confirm))
-        assertTrue(shows(s(R.string.withdraw_title)))
+        assertRefused(R.string.withdraw_confirm, stillShown = R.string.withdraw_title)
         // Only the amount changes; the note Rent stays.
         fill("10")
         waitGone(s(R.string.withdraw_exceeds_balance))
         confirmWithdrawal()
         waitFor("Rent")
-        click(s(R.string.dash_withdraw_btn))
+        openWithdraw()
         // An empty note makes the list show the default withdrawal note.
         fill("5", "")
         confirmWithdrawal()
